Recharge dialogs opened from the banner cannot be told apart from ordinary ones, and the two newbie packages have the same problem: each pair shares one type value, so anything that branches or reports on the type treats both alike. A recharge parameter object should be able to say which of these four entries it was created for. The type values must stay as they are. Objects created from a type alone should keep working and report that the entry is unspecified, as should one whose type is later switched to a different value. Creating one for an unknown entry should be rejected.

The bean describes a recharge dialog by one number, mxzRechargeType, and that number is not unique per dialog. PAY_TYPE_RECHARGE_NEWBIE and PAY_TYPE_RECHARGE_NEWBIE_V2 are both 9, and PAY_TYPE_RECHARGE_BANNER and PAY_TYPE_NORMAL are both 0. The comment above the newbie constant already admits that comparing the type cannot separate either pair. The cause is plain: the constants are compile-time ints, so by the time the constructor runs the name the caller wrote is gone and only 0 or 9 arrives.

The obvious cure is to give each constant its own value, and I reject it. Callers create beans with a literal 0 and compare the type with literal 3 and 108, so the numbers themselves are in use, not just the names. The type probably also reaches reporting or order code that expects today's values, and I cannot assume a new number would be understood there. So the type keeps its meaning and the missing fact gets a place of its own.

That place is a second value, the entry, with four distinct constants for the ambiguous dialogs and ENTRY_UNSPECIFIED for everything else. I keep plain int constants because that is how this class already names its types. I limit the entries to the two colliding pairs. A type such as PAY_TYPE_RECHARGE_RUSH_LV, which is 108, has its own number and needs no second label.

Next is how a caller states the entry. A public constructor taking type and entry would accept two ints in a row, which are easy to swap, and it would allow nonsense such as a banner entry with type 9. A static forEntry takes only the entry and derives the type from it through typeOfEntry, so the two agree from the start. The constructor that takes both values stays private. The existing public constructor keeps its signature and passes ENTRY_UNSPECIFIED, so new RechargeParamBean(0) still compiles and still yields type 0.

Take the banner as an example. Today a caller writes new RechargeParamBean(PAY_TYPE_RECHARGE_BANNER) and gets a bean with mxzRechargeType 0, identical to one built with PAY_TYPE_NORMAL. With the new code, forEntry(ENTRY_BANNER) gives mxzRechargeType 0 and getRechargeEntry() returns 2, while forEntry(ENTRY_NORMAL) gives the same type 0 and an entry of 1. For the newbie packages, both forEntry calls give type 9, and the entries are 3 and 4. Code that looks only at the type sees exactly what it sees now.

A bean built the old way must not guess. It would be tempting to report type 0 as the normal entry, but a banner dialog built with the public constructor also has type 0, so that answer would be wrong without any sign of it. Returning ENTRY_UNSPECIFIED is honest and lets callers move over one at a time. Whoever reads the entry has to be ready for that value until the banner and newbie callers use forEntry.

mxzRechargeType is a public, non-final field, so someone can reassign it after construction. If a banner bean is later switched to type 3, reporting the banner entry would contradict the type. getRechargeEntry() therefore compares the current type with the one the entry belongs to and falls back to ENTRY_UNSPECIFIED when they differ. Turning the field private would be cleaner, but it would break code that reads it directly. One limit remains: setting a banner bean's type to PAY_TYPE_NORMAL writes 0 over 0, which cannot be detected. The comment on the field says that a new dialog should get a new bean.

An entry outside the four should fail where the mistake is made. typeOfEntry throws an IllegalArgumentException that carries the number, so forEntry(7) fails at once and does not produce a dialog of some arbitrary type. ENTRY_UNSPECIFIED is refused in the same way, because it names no type; a caller with only a type already has the public constructor. The getter checks for the unspecified value before it calls typeOfEntry, so reading the entry of an old-style bean never throws.

The class is Serializable, and the entry is an ordinary int field, so it travels with the bean. An extra field may change the computed serial version if none is declared, which matters only if beans are stored across app versions. That is unlikely for an object that carries a Runnable, but it is worth checking. The reward check is untouched: hadHighLevelReward() still depends on its four conditions and does not consult the entry, since the newbie package flag is set separately.

Tests should pin the type and the entry for each of the four forEntry calls, so that 0 and 9 cannot drift. They should also cover the public constructor with 0 and 9, both reporting ENTRY_UNSPECIFIED; a banner bean whose type is set to 3 and then reports ENTRY_UNSPECIFIED; and forEntry rejecting both ENTRY_UNSPECIFIED and a number such as 7.

@@ -1,7 +1,8 @@
 /*
  * Collects the options for one recharge dialog. The constructor fixes the dialog type, and the
  * caller sets the optional fields afterwards. hadHighLevelReward() combines the high-level reward
- * flag with the activity, limited-time and newbie flags.
+ * flag with the activity, limited-time and newbie flags. getRechargeEntry() tells apart the dialogs
+ * whose types share one value.
  */
 package caltetra.com.coinparty.modular.recharge.bean;
 
@@ -14,6 +15,7 @@
 
 /**
  * 统一充值方法三个 PayUtils中的方法
+ * 用 forEntry 创建时会额外记录充值入口, 并随本对象一起序列化
  */
 public class RechargeParamBean implements Serializable {
     //充值号召弹窗类型
@@ -27,7 +29,7 @@
     /**
      * This constant and PAY_TYPE_RECHARGE_NEWBIE are both 9, and PAY_TYPE_RECHARGE_BANNER and
      * PAY_TYPE_NORMAL are both 0. Comparing mxzRechargeType therefore cannot tell either pair
-     * apart.
+     * apart. getRechargeEntry() can, for a bean created with forEntry().
      */
     public static final int PAY_TYPE_RECHARGE_NEWBIE_V2 = 9;//新人充值礼包
 
@@ -35,10 +37,19 @@
     public static final int PAY_TYPE_RECHARGE_BANNER = 0;
     public static final int PAY_TYPE_RECHARGE_RUSH_LV = 108;
 
+    //充值入口, 用于区分类型值相同的弹窗
+    public static final int ENTRY_UNSPECIFIED = 0;//只传了类型, 入口未知
+    public static final int ENTRY_NORMAL = 1;
+    public static final int ENTRY_BANNER = 2;
+    public static final int ENTRY_NEWBIE = 3;
+    public static final int ENTRY_NEWBIE_V2 = 4;
+
     /**
-     * Set by the constructor, which is this class's only constructor.
+     * Set on construction, either directly or from the entry given to forEntry(). To open a
+     * different dialog, create a new bean rather than reassigning this field.
      */
     public int mxzRechargeType;
+    private final int rechargeEntry;
     public Runnable runnableCancel;
 
 
@@ -76,7 +87,35 @@
     public boolean isLimitedTimeOfferCharge;
 
     public RechargeParamBean(int mxzRechargeType) {
+        this(mxzRechargeType, ENTRY_UNSPECIFIED);
+    }
+
+    private RechargeParamBean(int mxzRechargeType, int rechargeEntry) {
         this.mxzRechargeType = mxzRechargeType;
+        this.rechargeEntry = rechargeEntry;
+    }
+
+    /**
+     * Creates a bean for one of the ENTRY_ constants other than ENTRY_UNSPECIFIED. The dialog type
+     * follows from the entry.
+     */
+    public static RechargeParamBean forEntry(int rechargeEntry) {
+        return new RechargeParamBean(typeOfEntry(rechargeEntry), rechargeEntry);
+    }
+
+    private static int typeOfEntry(int rechargeEntry) {
+        switch (rechargeEntry) {
+            case ENTRY_NORMAL:
+                return PAY_TYPE_NORMAL;
+            case ENTRY_BANNER:
+                return PAY_TYPE_RECHARGE_BANNER;
+            case ENTRY_NEWBIE:
+                return PAY_TYPE_RECHARGE_NEWBIE;
+            case ENTRY_NEWBIE_V2:
+                return PAY_TYPE_RECHARGE_NEWBIE_V2;
+            default:
+                throw new IllegalArgumentException("unknown recharge entry: " + rechargeEntry);
+        }
     }
 
     public boolean isActivityRecharge() {
@@ -89,4 +128,15 @@
        // with isLimitedTimeOfferCharge set returns false.
        return hadHighLevelReward&& !isActivityRecharge() && !isLimitedTimeOfferCharge && !isRechargeNewBieGiftPackage;
     }
+
+    /**
+     * Returns the entry given to forEntry(), or ENTRY_UNSPECIFIED when the bean was created from a
+     * type alone or mxzRechargeType no longer matches the entry.
+     */
+    public int getRechargeEntry() {
+        if (rechargeEntry == ENTRY_UNSPECIFIED || mxzRechargeType != typeOfEntry(rechargeEntry)) {
+            return ENTRY_UNSPECIFIED;
+        }
+        return rechargeEntry;
+    }
 }
